The phone check in the account screen accepts numbers from the wrong country. If the user picks +966 but types the number in international form with another country code, such as +20 followed by an Egyptian mobile, the check says it is fine. That is because a number written with a leading plus keeps its own country code. A number typed with the selected code against an unknown code slips through the same way. The check should accept only numbers that are valid and carry the selected country code. Anything else should get the usual invalid-mobile toast.

PhoneNumberValidation takes the selected country code as text, for example "+966". It strips the plus and turns the rest into an int. It asks PhoneNumberUtil for the region of that code and parses the typed text with that region as the default. It returns true when isValidNumber accepts the result. Any exception from the int conversion or the parse falls through to the invalid_mobile toast and false. The doc comment promises "valid for the country of countryCode", and the account check screen relies on that before it sends the number on.

The weak point is how the region is used. In libphonenumber the region given to parse is only a default. It applies when the text is written in national form. When the text starts with a plus, or with an international dialling prefix the default region knows, the country code written in the text wins. The region argument is then ignored. isValidNumber only asks whether the number is valid anywhere its own country code is used. It never compares that code with the one the user selected.

Take countryCode "+966" and the text "+201001234567". Today the region comes out as "SA". The parse sees the plus and gives country code 20 with national number 1001234567. That is a well-formed Egyptian mobile, so isValidNumber returns true and the method returns true. The screen goes ahead with a number that does not belong to the country on the picker. With the intended behaviour the same input gives country code 20, which is not 966. The method shows invalid_mobile and returns false.

The ordinary case must not move. Take "+966" and "0501234567". The region is "SA", the parse strips the national prefix, and the result is country code 966 with national number 501234567. It is valid, and under the new check the code matches, so both today and afterwards the method returns true. Text that repeats the code without a plus, such as "966501234567", should also keep working. The parser recognises the default region's own code at the start and strips it, so the parsed code is still 966.

The fix is to keep the parsed number in a variable and require two things: its country code equals the code taken from countryCode, and isValidNumber accepts it. That needs the int code in its own local instead of inline. It also needs Phonenumber.PhoneNumber from the same libphonenumber package as the util, which means one more import. No other library or helper is involved.

I also considered isValidNumberForRegion with the region we already have. The code suggests it, since the region is computed anyway. But getRegionCodeForCountryCode returns only the main region for a code shared by several regions. For "+1" that would turn down a valid Canadian number just because the main region is the United States. The picker offers country codes, not regions, so comparing the country code is the right granularity. It also keeps today's behaviour for shared codes.

There is one more edge. For a code the library does not know, say "+999", getRegionCodeForCountryCode gives the unknown region. A national-form number then makes parse throw, so it already ends in the toast. But "+966501234567" typed with "+999" selected parses and validates today, and the method returns true. With the comparison it returns false, because 966 is not 999. Empty text, a code that is not a number, or text with letters still end in the catch block exactly as before, with the same toast.

The signature, the toast text, the FANCYERROR type and the lazy creation of phoneNumberUtil stay as they are. The call in the account check screen keeps compiling. What changes is that some inputs it used to accept are now refused, which is the point. The Latin-1 check that the same screen runs separately is untouched. The doc comment has to say that the number must carry the selected country code even when typed in international form, since that is what a caller now relies on.

A test should pin down four things. It should pin the mismatch: "+966" with "+201001234567" gives false. It should pin the plain national form: "+966" with "0501234567" gives true. It should pin the matching international form: "+966" with "+966501234567" gives true. It should also pin the shared-code case, "+1" with a valid Canadian number, so that a later switch to per-region validation does not break it silently. The unknown code case, "+999" with "+966501234567" giving false, is worth a case too, because it used to pass.

Since a refused number produces the same invalid_mobile toast as a malformed one, the user sees consistent feedback. They can fix either the picker or the typed number. No new message string is needed, and nothing stored or sent to the server changes shape. Only which numbers reach the request changes.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+import io.michaelrocks.libphonenumber.android.Phonenumber;
 import retrofit2.HttpException;
 
 /**
@@ -98,16 +99,21 @@
     }
 
     /**
-     * True when the number is valid for the country of countryCode ("+966"); otherwise it shows
-     * invalid_mobile and returns false.
+     * True when the number is valid and carries the country code of countryCode ("+966"), also when
+     * it is typed in international form with its own code; otherwise it shows invalid_mobile and
+     * returns false.
      */
     public static boolean PhoneNumberValidation(String countryCode, EditText phone, Context context) {
         try {
             if (phoneNumberUtil == null) {
                 phoneNumberUtil = PhoneNumberUtil.createInstance(context.getApplicationContext());
             }
-            String region = phoneNumberUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode.replace("+", "")));
-            if (phoneNumberUtil.isValidNumber(phoneNumberUtil.parse(phone.getText().toString(), region))) {
+            int dialCode = Integer.parseInt(countryCode.replace("+", ""));
+            String region = phoneNumberUtil.getRegionCodeForCountryCode(dialCode);
+            // A number typed with "+" or an international prefix keeps its own country code, so the
+            // region alone does not tie it to the selected country.
+            Phonenumber.PhoneNumber number = phoneNumberUtil.parse(phone.getText().toString(), region);
+            if (number.getCountryCode() == dialCode && phoneNumberUtil.isValidNumber(number)) {
                 return true;
             }
         } catch (Exception ignored) {
